In the person form, changing a parent picker only narrows what its child picker offers next. A child chosen earlier stays as it was, and saving does not compare the two, so a person can be stored with a personnel type under the wrong nature. Saving should be refused, with a message naming the parent field, when the child's code does not fall under the selected parent's code. This covers personnel nature, salary nature, position, title category, title and salary grade. Pairs with either side empty must save as today, and narrowing must keep working.

The form holds six pairs of pickers where the child's code must begin with the parent's code: personnel nature and type, salary nature and type, position and its salary grade, title category and title, title and title grade, salary grade and its level. Each pair is wired by its own copy of the same block. The block sets the child's search condition once from the current selection, then sets it again from a value change listener on the parent.

The weakness is in what that listener leaves alone. It calls setSearchCondition on the child and goes no further. A search condition says what the user can look up next; nothing in the listener examines what the child already holds. If the child was picked before the parent changed, the old pick probably stays in the field, now under a parent it does not belong to.

Take personnel nature 001 with type 00102. The user changes the nature to 002. The listener gives the type picker the condition " and chr_code like '002%' and level_num=2 ", and the type itself is still 00102. On save, the file's own summary lists required fields, the employee code and the ID number as what checkData looks at. None of these concerns the pair, so 002 with 00102 goes through.

The third-level title pair behaves the same way. With title 0103 and grade 010302, moving the title to 0104 narrows the grade picker to codes like 0104 at level 3, while 010302 stays selected. This pair is easy to get wrong because the title is itself a child of the title category. A change at the top can leave either link broken, so both have to be examined separately.

The obvious alternative is to empty the child as soon as the parent changes. I decide against it for two reasons. Nothing in this wiring sets a value on one of these tree pickers, so I would be relying on behaviour I have not confirmed, including whether it fires further listeners. It would also throw away a valid choice whenever the user reselects the same parent or passes through a wrong one on the way to the right one.

Refusing the save is the better fit. checkData already reports problems by throwing an AppException with a message, and its catch block rethrows with that same message, so a new failure travels the route the others take. The check needs only getSelectedData and the chr_code entry, which the wiring already reads from the parents. Reading chr_code from a child's selection is a small inference, but the child's search condition filters on that very column, so it is probably there.

The comparison has to match the narrowing rule, which is a prefix match: chr_code like the parent's code followed by a percent sign. So the check asks whether the child's code starts with the parent's code. I trim both sides, since the is_tax logic beside the personnel nature wiring already trims that code before comparing it. In the first example "00102" does not start with "002", and the save stops with "人事性质与其下级录入的值不一致，请重新录入！". With nature 001 the same type passes.

I deliberately leave the level out of the check. The narrowing also demands level 2 or level 3, but the fault here is a child under the wrong parent. A stored record with an odd level but a matching prefix saves today, and it should keep doing so.

An empty side is not a mismatch. When the parent or the child has no selection there is nothing to compare, and whether a field must be filled is already decided by the required-field check. Turning an empty parent into a failure would quietly make fields mandatory whatever the view says. A control missing from the view, or a selection without a code, is skipped for the same reason.

While I am here, six copies of the wiring are more than I want to keep consistent with a check that depends on the same rule. One method can take the parent, the child and the child's level, apply the condition and register the listener. It keeps the early return when the parent has no selection, so clearing a parent leaves the child's last condition in place, as now. The condition text comes out the same: for level 2 it still ends in "and level_num=2 " with its trailing space.

Two details need care in that move. The personnel nature listener also forces is_tax to "0" for codes 003 and 004, and that is no part of narrowing. It stays in a listener of its own, under the same condition that both pickers exist, and its comment no longer speaks of following the narrowing. The two title blocks test only the parent for null before touching the child, so a view that has a selected title category but no title picker would fail during initialize. The shared method tests both and leaves such a pair unwired.

I place the new checks last, after the ID number block. A record that already fails on a required field, a duplicate employee code or the ID number then reports the same message as before, and the pair check only speaks when everything else passes. Among the pairs the first broken one is reported, with title category before title, so the user corrects the higher link first.

The visible consequence for existing data is that a record already stored with a mismatched pair can no longer be saved from this form until the pair is corrected. I think that is right, since the form is where it can be put straight, but it should be known. The maintenance screen constructs the form, sets the person id and calls initialize. None of those signatures change, and the helpers are private.

A test should pin both halves. For the check: nature 002 with type 00102 is refused with the message naming 人事性质, nature 001 with 00102 is accepted, and a pair with either side empty is accepted. Title 0104 with grade 010302 should be refused under 职称, to show that the third level is covered. For the wiring: after a parent change the child's condition has the new prefix and the right level, and choosing nature 003 still sets is_tax to "0".

@@ -5,8 +5,9 @@
  * together. The wiring narrows each child picker's search condition to the code prefix of its
  * parent's selection, warns when a child is clicked before its parent is set, and fills the birth
  * date from the ID number. checkData runs before saving. It checks required fields, that the
- * employee code is unique within en_code, the ID number's length, format and birth date, and that
- * no other person in en_code has the same ID number. Both methods use the shared inputpanel, data
+ * employee code is unique within en_code, the ID number's length, format and birth date, that no
+ * other person in en_code has the same ID number, and that each child tied to its parent by code
+ * prefix still falls under the parent's selection. Both methods use the shared inputpanel, data
  * and personManage, so initialize must run before checkData.
  */
 package com.milatec.salary.edit.ui.second;
@@ -266,25 +267,12 @@
 			tra_salNature.setSearchCondition("  and level_num=1 ");
 		// 人事/工资性质与 对应的二级性质不能录入不相关的值
 		if(tra_perNature!=null && tra_perType!=null){
-			if(tra_perNature.getSelectedData()!=null)
-				tra_perType
-				.setSearchCondition(
-						new StringBuffer().append(" and chr_code like '")
-						.append(tra_perNature.getSelectedData()
-								.get("chr_code")).append("%' and level_num=2 ")
-								.toString());
+			linkByCode(tra_perNature, tra_perType, 2);
 			tra_perNature
 					.addValueChangeListener(new ValueChangeListener() {
 						public void valueChanged(ValueChangeEvent vce) {
 							if (tra_perNature.getSelectedData() == null) return;
-							tra_perType
-									.setSearchCondition(new StringBuffer()
-											.append(" and chr_code like '")
-											.append(tra_perNature.getSelectedData()
-													.get("chr_code"))
-											.append("%' and level_num=2 ")
-											.toString());
-							// After narrowing, a nature code of 003 or 004 forces the is_tax combo
+							// A nature code of 003 or 004 forces the is_tax combo
 							// to "0" when that combo exists; other codes leave it unchanged.
 							String perNature_code = tra_perNature.getSelectedData().get("chr_code").toString().trim();
 							FComboBox fComboBox = (FComboBox) inputpanel.getSubControl("is_tax");
@@ -325,29 +313,7 @@
 		}
 
 		// Salary type follows salary nature with the same level-2 prefix rule as personnel type.
-		if(tra_salNature!=null && tra_salType!=null){
-			if(tra_salNature.getSelectedData()!=null)
-				tra_salType
-				.setSearchCondition(
-						new StringBuffer().append(" and chr_code like '")
-						.append(tra_salNature.getSelectedData()
-								.get("chr_code")).append("%' and level_num=2 ")
-								.toString());
-			tra_salNature
-					.addValueChangeListener(new ValueChangeListener() {
-						public void valueChanged(ValueChangeEvent vce) {
-							if (tra_salNature.getSelectedData() == null) return;
-							tra_salType
-									.setSearchCondition(new StringBuffer()
-											.append(" and chr_code like '")
-											.append(tra_salNature.getSelectedData()
-													.get("chr_code"))
-											.append("%' and level_num=2 ")
-											.toString());
-						}
-					});
-
-		}
+		linkByCode(tra_salNature, tra_salType, 2);
 		// These click handlers only show a message; they do not stop the user from opening the
 		// child picker.
 		if(tra_perType!=null)
@@ -369,29 +335,7 @@
 						}
 					});
 		// 主岗位/工资岗位与 对应的二级性质不能录入不相关的值
-		if(tra_pos!=null && tra_posSalGr!=null){
-			if(tra_pos.getSelectedData()!=null)
-				tra_posSalGr
-				.setSearchCondition(
-						new StringBuffer().append(" and chr_code like '")
-						.append(tra_pos.getSelectedData()
-								.get("chr_code")).append("%' and level_num=2 ")
-								.toString());
-			tra_pos
-					.addValueChangeListener(new ValueChangeListener() {
-						public void valueChanged(ValueChangeEvent vce) {
-							if (tra_pos.getSelectedData() == null) return;
-							tra_posSalGr
-									.setSearchCondition(new StringBuffer()
-											.append(" and chr_code like '")
-											.append(tra_pos.getSelectedData()
-													.get("chr_code"))
-											.append("%' and level_num=2 ")
-											.toString());
-						}
-					});
-
-		}
+		linkByCode(tra_pos, tra_posSalGr, 2);
 		if(tra_posSalGr!=null)
 			tra_posSalGr
 					.addMouseListener(new MouseAdapter() {
@@ -402,54 +346,9 @@
 						}
 					});
 		//人员类别/职种 与 对应的二级性质不能录入不相关的值
-		if (tra_ptPosType != null) {
-			if (tra_ptPosType.getSelectedData() != null)
-				tra_ptPos
-						.setSearchCondition(
-								new StringBuffer().append(" and chr_code like '")
-										.append(tra_ptPosType.getSelectedData()
-												.get("chr_code")).append("%' and level_num=2 ")
-										.toString());
-			tra_ptPosType
-					.addValueChangeListener(new ValueChangeListener() {
-						public void valueChanged(ValueChangeEvent vce) {
-							if (tra_ptPosType.getSelectedData() == null) return;
-							tra_ptPos
-									.setSearchCondition(new StringBuffer()
-											.append(" and chr_code like '")
-											.append(tra_ptPosType.getSelectedData()
-													.get("chr_code"))
-											.append("%' and level_num=2 ")
-											.toString());
-						}
-					});
-
-		}
+		linkByCode(tra_ptPosType, tra_ptPos, 2);
 		//人员类别/职种 与 三级职种不能录入不相关的值
-
-		if(tra_ptPos!=null){
-			if(tra_ptPos.getSelectedData()!=null)
-				tra_ptPosGr
-				.setSearchCondition(
-						new StringBuffer().append(" and chr_code like '")
-						.append(tra_ptPos.getSelectedData()
-								.get("chr_code")).append("%' and level_num=3 ")
-								.toString());
-			tra_ptPos
-					.addValueChangeListener(new ValueChangeListener() {
-						public void valueChanged(ValueChangeEvent vce) {
-							if (tra_ptPos.getSelectedData() == null) return;
-							tra_ptPosGr
-									.setSearchCondition(new StringBuffer()
-											.append(" and chr_code like '")
-											.append(tra_ptPos.getSelectedData()
-													.get("chr_code"))
-											.append("%' and level_num=3 ")
-											.toString());
-						}
-					});
-
-		}
+		linkByCode(tra_ptPos, tra_ptPosGr, 3);
 		if(tra_ptPosGr!=null)
 			tra_ptPosGr
 					.addMouseListener(new MouseAdapter() {
@@ -471,29 +370,7 @@
 					});
 
 		//工资组/级别 与 对应的二级级别不能录入不相关的值
-		if(tra_salaryGr!=null && tra_salaryGrLevel!=null){
-			if(tra_salaryGr.getSelectedData()!=null && tra_salaryGrLevel!=null)
-				tra_salaryGrLevel
-				 .setSearchCondition(
-						 new StringBuffer().append(" and chr_code like '")
-						 .append(tra_salaryGr.getSelectedData()
-								 .get("chr_code")).append("%' and level_num=2 ")
-								 .toString());
-			tra_salaryGr
-					.addValueChangeListener(new ValueChangeListener() {
-						public void valueChanged(ValueChangeEvent vce) {
-							if (tra_salaryGr.getSelectedData() == null) return;
-							tra_salaryGrLevel
-									.setSearchCondition(new StringBuffer()
-											.append(" and chr_code like '")
-											.append(tra_salaryGr.getSelectedData()
-													.get("chr_code"))
-											.append("%' and level_num=2 ")
-											.toString());
-						}
-					});
-
-		}
+		linkByCode(tra_salaryGr, tra_salaryGrLevel, 2);
 		if(tra_salaryGrLevel!=null)
 			tra_salaryGrLevel
 					.addMouseListener(new MouseAdapter() {
@@ -503,6 +380,51 @@
 							}
 						}
 					});
+	}
+
+	/**
+	 * Limits the child picker to entries of childLevel whose code starts with the code of the
+	 * parent's selection, now and on every change of the parent. A pair with a control missing
+	 * from the view is left unwired.
+	 */
+	private void linkByCode(final FTreeAssistInput parent, final FTreeAssistInput child,
+			final int childLevel) {
+		if (parent == null || child == null) return;
+		narrowByCode(parent, child, childLevel);
+		parent.addValueChangeListener(new ValueChangeListener() {
+			@Override
+			public void valueChanged(ValueChangeEvent vce) {
+				narrowByCode(parent, child, childLevel);
+			}
+		});
+	}
+
+	/**
+	 * Clearing the parent keeps the child's previous condition instead of removing the filter.
+	 */
+	private void narrowByCode(FTreeAssistInput parent, FTreeAssistInput child, int childLevel) {
+		if (parent.getSelectedData() == null) return;
+		child.setSearchCondition(new StringBuffer().append(" and chr_code like '")
+				.append(parent.getSelectedData().get("chr_code"))
+				.append("%' and level_num=").append(childLevel).append(" ")
+				.toString());
+	}
+
+	/**
+	 * Fails when the child's code does not start with the code of the parent's selection, which
+	 * happens when the parent is changed after the child was picked. A pair with either side
+	 * empty passes; required fields are checked elsewhere.
+	 */
+	private void checkCodeLink(FTreeAssistInput parent, FTreeAssistInput child, String parentName)
+			throws AppException {
+		if (parent == null || child == null) return;
+		if (parent.getSelectedData() == null || child.getSelectedData() == null) return;
+		Object parentCode = parent.getSelectedData().get("chr_code");
+		Object childCode = child.getSelectedData().get("chr_code");
+		if (parentCode == null || childCode == null) return;
+		if (!childCode.toString().trim().startsWith(parentCode.toString().trim())) {
+			throw new AppException("", (parentName + "与其下级录入的值不一致，请重新录入！"));
+		}
 	}
 
 	/**
@@ -616,6 +538,14 @@
 				}
 
 			}
+			// The search conditions only limit new picks, so a child picked before its parent was
+			// changed is caught here.
+			checkCodeLink(tra_perNature, tra_perType, "人事性质");
+			checkCodeLink(tra_salNature, tra_salType, "工资性质");
+			checkCodeLink(tra_pos, tra_posSalGr, "职务");
+			checkCodeLink(tra_ptPosType, tra_ptPos, "职称类别");
+			checkCodeLink(tra_ptPos, tra_ptPosGr, "职称");
+			checkCodeLink(tra_salaryGr, tra_salaryGrLevel, "级别");
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new AppException("", e.getMessage());
